Weight unit code 7 (grams) is only half supported. The plain label method shows "克" for it, but the context-aware label method falls back to "kg", and the to-kg and from-kg conversions have no case for it, so a gram value is treated as kilograms. The weight and height factors are also written out twice, once per direction, in separate switches that can drift apart. Grams should convert and be labelled consistently everywhere, and every unit's factor should be stated once, so that adding or fixing a unit is one change. Existing codes must give exactly the results they give today.

Today every conversion in this helper is its own switch statement. getWeightValToKg(double, int) divides by a literal per case, getWeightValFromKg multiplies by the same literal per case, and the int overload of getWeightValToKg repeats the division switch a third time with explicit casts. The height pair does the same with two switches over codes 2 and 3. The class header claims that each unit uses one shared factor in both directions, but that sharing exists only by convention: the number 2.2046226 or 0.157473 is typed in three places, and nothing ties them together.

That duplication is what lets code 7 end up half done. getWeightUnitStr(int) has a case 7 returning "克", and its own comment admits that the conversion methods have no case 7. So a value in grams falls into the default branch of every conversion switch and is returned unchanged, which means 2500 g is read as 2500 kg. The context overload of getWeightUnitStr is also missing case 7, so depending on which label method a screen calls, the same unit shows as "克" or as "kg". The UpdateUserInfoActivity target-weight list uses the context overload, while other code probably uses the plain one.

The fix I want is a rewrite of the weight and height conversions around one lookup per dimension: a private method that maps a unit code to "units per base unit". For weight that is 2.0 for code 2, 2.2046226 for 3, 0.157473 for 4, 35.3 for 5, 20.0 for 6, 1000.0 for grams at code 7, and 1.0 for code 1 and anything unknown. For height it is 0.3937008 for code 2, 0.0328084 for 3, and 1.0 otherwise. Each public conversion then becomes a single expression: divide by the factor to reach the base unit, multiply by it to leave it. Inverse behaviour then follows from the structure and no longer depends on three switches staying in sync.

I considered just adding a case 7 to each of the three weight switches and to the context label switch. That would fix grams, but it would leave the drift problem exactly as it is, and the next unit would again need four coordinated changes. Another option is a map or array keyed by code, but the codes are small ints with a catch-all default, and a switch returning a double matches the file's existing style and keeps the unknown-code fallback explicit. A private static method also adds nothing to the public surface, so no caller has to learn a new name.

The most important constraint is that existing codes return bit-for-bit the same values. For the cases with a factor, the operation is unchanged: weightVal / 2.0 before and weightVal / getWeightFactor(2) now are the same IEEE division by the same double. The default branches used to return weightVal as is, or weightVal * 1.0 in getWeightValFromKg. Now they return weightVal / 1.0 or weightVal * 1.0. Dividing or multiplying a double by exactly 1.0 returns the same value, including for NaN, infinities and negative zero, so the pass-through behaviour for code 1 and unknown codes holds exactly. The same argument covers the height default.

For the int overload, the old code returned weightVal / 2.0 for code 2 (int promoted to double), ((double) weightVal) / factor for the others, and (double) weightVal for the default. The new body casts to double and divides by the factor in every case, which gives the same results, including the unchanged value for the default. Its comment about avoiding integer division stays true because the factor is always a double. For example, 131 with unit 2 still gives 65.5.

Two concrete inputs show the difference. Under the present lines, getWeightValToKg(2500.0, 7) falls to the default and returns 2500.0. Under the new lines it returns 2500.0 / 1000.0 = 2.5. Going the other way, getWeightValFromKg(65.0, 7) currently returns 65.0 * 1.0 = 65.0 and will return 65000.0. For code 2, getWeightValToKg(130.0, 2) is 65.0 both before and after, and getHeightValToCm(70.0, 2) is 70.0 / 0.3937008, about 177.8, both before and after.

The context label overload is the other half. Instead of keeping a second copy of the label table that differs only at code 2, I make it handle code 2 through the string resource, as it does now, and delegate every other code to getWeightUnitStr(int). Codes 1, 3, 4, 5, 6 and unknown codes get the same literals as before. The only visible change is that code 7 now yields "克" instead of "kg", which is exactly the inconsistency the task targets. WeightPrepareActivity and UpdateUserInfoActivity call this overload, and for any code other than 7 they see no change.

This is a behaviour change that callers can notice for code 7 and only for code 7. Anything that saved a weight while the user's unit was 7 probably passed it through getWeightValToKg. If so, it would have stored the raw gram number as kilograms, and that stored value will now be displayed divided by 1000 through getWeightValFromKg... actually multiplied by 1000 when read back, since from-kg multiplies. I cannot tell from here whether the app ever offers code 7 in its unit picker. If it does, previously stored data entered in grams may be inconsistent. That needs checking in the settings code, but it is not something this helper can repair, and the conversion itself must be right going forward.

Several comments have to change with the code. The class header should say that the factor for each unit is looked up in one place per dimension and that grams are code 7. The comment on getWeightUnitStr(int) currently says the conversion methods have no case 7, which becomes false. The getWeightValToKg example says codes 1 and 7 pass through, which also becomes false, so it gets a gram example instead. The context overload's comment says 7 yields "kg" there, which is no longer so. The height and int-overload comments remain accurate and get only light adjustments where they refer to the factor.

I am leaving the listener machinery, KcalUnitCnStr, the singleton and getHeightUnitStr alone. None of them is involved in the factor duplication or the gram gap. Height labels already agree with the height conversions on codes 2 and 3 with a cm default, so folding them into a lookup would add churn without fixing anything.

Edge cases worth thinking about: negative codes and codes above 7 still hit the default factor of 1.0, so they pass through, as the header promises. A factor of 0 would be dangerous for division, but no case returns 0, and the default is 1.0, so division by zero cannot arise from an unknown code. Fractional precision for stones is unchanged, since the same constant is used. The UpdateUserInfoActivity casts to int after conversion, and they keep truncating exactly as before for codes 1 to 6.

A test should pin down that for every code from 0 through 8 and a few sample values, getWeightValFromKg(getWeightValToKg(v, u), u) returns v within a small tolerance. It should check that codes 1 to 6 and an unknown code produce exactly the same doubles as the literal expressions used today, for example 130.0 with code 2 giving 65.0 and 100.0 with code 3 giving 100.0 / 2.2046226. Code 7 should map 2500.0 to 2.5 and 65.0 to 65000.0, and the int overload should agree with the double overload for each code. For labels, the context overload with code 7 should return "克", and with codes 1, 3, 4, 5, 6 and 99 it should match getWeightUnitStr(int).

With this shape, adding another weight unit later means one case in the factor lookup and one case in the label switch, and both conversion directions and both label methods pick it up automatically.

@@ -1,8 +1,9 @@
 /*
  * Converts weight and height values between integer unit codes and returns a label for each code,
- * with kilograms and centimetres as the base units. For each unit, the to-base and from-base
- * methods use one shared factor, dividing by it in one and multiplying by it in the other, so they
- * undo each other. Separately, one shared instance keeps a set of listeners that onSwitchUnit
+ * with kilograms and centimetres as the base units. Each unit's factor is looked up in one place per
+ * dimension (getWeightFactor, getHeightFactor); the to-base methods divide by it and the from-base
+ * methods multiply by it, so they undo each other. Weight code 7 is grams (1000 per kilogram).
+ * Separately, one shared instance keeps a set of listeners that onSwitchUnit
  * calls with the newly chosen unit. Unknown codes fall through to the base unit everywhere.
  */
 package com.selviro.jwhfat.util;
@@ -57,8 +58,7 @@
     }
 
     /**
-     * Code 1 and any unknown code give "kg"; code 7 has its own label here, but the conversion
-     * methods have no case 7 and pass such values through unchanged.
+     * Code 1 and any unknown code give "kg"; code 7 gives "克" and converts at 1000 per kilogram.
      */
     public static String getWeightUnitStr(int unit) {
         switch (unit) {
@@ -82,66 +82,65 @@
     }
 
     /**
-     * Example: 130 with unit 2 gives 130 / 2.0 = 65.0 kg; codes 1, 7 and unknown codes return the
-     * value as is.
+     * Units of the given weight code per kilogram. Code 1 and unknown codes give 1.0, so values in
+     * those codes pass through the conversions unchanged.
      */
-    public static double getWeightValToKg(double weightVal, int unit) {
+    private static double getWeightFactor(int unit) {
         switch (unit) {
             case 2:
-                return weightVal / 2.0;
+                return 2.0;
             case 3:
-                return weightVal / 2.2046226;
+                return 2.2046226;
             case 4:
-                return weightVal / 0.157473;
+                return 0.157473;
             case 5:
-                return weightVal / 35.3;
+                return 35.3;
             case 6:
-                return weightVal / 20.0;
+                return 20.0;
+            case 7:
+                return 1000.0;
             default:
-                return weightVal;
+                return 1.0;
         }
     }
 
     /**
-     * Inverse of getWeightValToKg: 65.0 kg with unit 2 gives 130.0.
+     * Example: 130 with unit 2 gives 130 / 2.0 = 65.0 kg; 2500 with unit 7 gives 2.5 kg; code 1
+     * and unknown codes return the value as is.
      */
-    public static double getWeightValFromKg(double weightVal, int unit) {
-        switch (unit) {
-            case 2:
-                return weightVal * 2.0;
-            case 3:
-                return weightVal * 2.2046226;
-            case 4:
-                return weightVal * 0.157473;
-            case 5:
-                return weightVal * 35.3;
-            case 6:
-                return weightVal * 20.0;
-            default:
-                return weightVal * 1.0;
-        }
+    public static double getWeightValToKg(double weightVal, int unit) {
+        return weightVal / getWeightFactor(unit);
     }
 
     /**
-     * Same codes as the other overload, except that code 2 reads its label from a string resource
-     * and code 7 is absent, so 7 yields "kg" here.
+     * Inverse of getWeightValToKg: 65.0 kg with unit 2 gives 130.0, with unit 7 gives 65000.0.
+     */
+    public static double getWeightValFromKg(double weightVal, int unit) {
+        return weightVal * getWeightFactor(unit);
+    }
+
+    /**
+     * Same labels as the other overload, except that code 2 reads its label from a string
+     * resource.
      */
     public static String getWeightUnitStr(Context context, int unit) {
+        if (unit == 2) {
+            return context.getString(R.string.baidu_jing_text);
+        }
+        return getWeightUnitStr(unit);
+    }
+
+    /**
+     * Units of the given height code per centimetre. Code 1 and unknown codes give 1.0.
+     */
+    private static double getHeightFactor(int unit) {
         switch (unit) {
-            case 1:
-                return "kg";
             case 2:
-                return context.getString(R.string.baidu_jing_text);
+                return 0.3937008;
             case 3:
-                return "lb";
-            case 4:
-                return "st";
-            case 5:
-                return "oz";
-            case 6:
-                return "两";
+                return 0.0328084;
             default:
-                return "kg";
+                return 1.0;
         }
     }
 
@@ -150,25 +149,11 @@
      * the value unchanged.
      */
     public static double getHeightValToCm(double heightVal, int unit) {
-        switch (unit) {
-            case 2:
-                return heightVal / 0.3937008;
-            case 3:
-                return heightVal / 0.0328084;
-            default:
-                return heightVal;
-        }
+        return heightVal / getHeightFactor(unit);
     }
 
     public static double getHeightValFromCm(double heightVal, int unit) {
-        switch (unit) {
-            case 2:
-                return heightVal * 0.3937008;
-            case 3:
-                return heightVal * 0.0328084;
-            default:
-                return heightVal;
-        }
+        return heightVal * getHeightFactor(unit);
     }
 
     public static String getHeightUnitStr(int unit) {
@@ -188,23 +173,10 @@
     }
 
     /**
-     * The int overload avoids integer division: 131 with unit 2 divides by the double 2.0 and
-     * gives 65.5, not 65.
+     * The int overload avoids integer division: 131 with unit 2 divides by the double factor 2.0
+     * and gives 65.5, not 65.
      */
     public static double getWeightValToKg(int weightVal, int unit) {
-        switch (unit) {
-            case 2:
-                return weightVal / 2.0;
-            case 3:
-                return ((double)weightVal) / 2.2046226;
-            case 4:
-                return ((double)weightVal) / 0.157473;
-            case 5:
-                return ((double)weightVal)  / 35.3;
-            case 6:
-                return ((double)weightVal) / 20.0;
-            default:
-                return (double) (weightVal);
-        }
+        return ((double) weightVal) / getWeightFactor(unit);
     }
 }
